When the server answers a class request with a status other than the accepted one, the reply is silently discarded and the subscriber only sees the stream complete with no item. A screen cannot tell a refused request from one that simply brought nothing, and cannot tell which request was refused. Let whoever creates the repository choose to have refused replies arrive as an error that says which request it was, for every request the repository offers. Code that does not ask for this must keep today's behaviour, including creating the repository with no arguments.

Every request here has the same shape: call NetService, subscribe on the io scheduler, then pass the reply through a filter object built for that bean type. When the filter says no, the item disappears. The comment on getFinalClassInfo says as much: subscribers then see completion with no item. So the only sign of a refusal is an absence, and a subscriber has to track whether onNext ever ran to notice it.

That matters most for setLastApp, which judging by its name stores something on the server. If the server turns it down, the caller gets a quiet completion that looks nearly the same as success. For the reading calls, a view model waiting for data just never updates. Nothing in the stream offers it a message to show or a reason to retry.

I want this as a choice made when the repository is constructed, off by default. The view models create it as ClassRepository() inside a lazy property, so a constructor parameter with a default value keeps those expressions compiling and keeps what they receive. Making the error unconditional would be simpler, but a subscriber with no error handler would suddenly have an unhandled error where it has a harmless completion today. A flag per method is also possible, yet it would put the same parameter on six signatures for what is really one decision about how a screen treats refusals.

For the mechanism, switchIfEmpty after the filter is the tempting route, since it turns an empty stream into an error in one operator. It answers a slightly different question, though: it would also fire if the source completed without emitting any reply at all, and would then claim a refusal that never happened. The decision belongs where the reply is judged, so I wrap the predicate. The private helper accepting takes the request name and the existing filter. With the option off it returns that very filter, so the chain is what it is now. With it on, it returns a predicate that asks the same filter and throws when the answer is false. RxJava's filter operator catches an exception from its predicate, cancels the source and delivers it through onError, so no extra operator is needed.

Take getFinalClassInfo and a reply with status 500. Under the present lines FinalClassFilter rejects it and the subscriber gets onComplete and nothing else. With failOnRejected left false, the result is the same. With failOnRejected true, the subscriber gets onError with a RejectedReplyException whose request is "getFinalClassInfo" and whose message reads "getFinalClassInfo: reply status is not 200". A reply with status 200 gives onNext followed by onComplete in both modes, because the wrapper returns true whenever the filter does.

The exception carries the method name because getFinalClassInfo and getClassInfo use the same address, so the address alone would not separate them, and a screen that merges several requests needs to know which one failed. It also carries rightCode, the accepted status. I would like to include the status the server actually sent, but each bean is judged inside its own filter class and I would be guessing at the property names, so the message says only what is certain: the status is not the accepted one.

Network failures keep their path. An error from the source never reaches the predicate, so it goes through onError as before, and a subscriber that turns the option on can separate the two cases by checking for RejectedReplyException. Whoever turns it on must pass an error handler to subscribe, and that handler runs on the io thread unless the caller switches, just as results do.

Two comments would become untrue and need to follow: the opening description, which says rejected replies are always dropped, and the one on getFinalClassInfo, which promises completion with no item. Both should describe the default and the alternative. The new constructor parameter gets its own description on the class, since that is where someone creating a repository looks.

A test can replace netService after construction with a fake whose methods return Flowable.just of a bean with a chosen status, then use RxJava's test subscriber. It should pin down that a default repository completes with no values and no error for a rejected reply, and that one with the option on yields RejectedReplyException with the right request name. I would repeat the second check for all six methods, because the names are plain strings and a copying slip would otherwise go unnoticed. An accepted reply should come through unchanged in both modes, and an empty source should still complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote call in a Flowable. Each method hands its endpoint address and parameters to
  * NetService, moves the request to the RxJava io scheduler and drops any reply whose status is not
- * rightCode. Results arrive on an io thread, so callers must switch threads before touching views.
+ * rightCode, or fails the Flowable over it when failOnRejected is set. Results arrive on an io
+ * thread, so callers must switch threads before touching views.
  */
 package app.injection.service
 
@@ -11,13 +12,18 @@
 import com.fenvatec.ksbao.branovan.model.entity.StateBean
 import com.fenvatec.ksbao.branovan.model.entity.SubjectInfoBean
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * 类库服务类
+ *
+ * @param failOnRejected when true, a reply whose status is not rightCode ends the Flowable with a
+ * RejectedReplyException naming the request. When false, such a reply is dropped and the Flowable
+ * completes with no item.
  */
-class ClassRepository {
+class ClassRepository(private val failOnRejected: Boolean = false) {
 
     @Inject
     lateinit var netService: NetService
@@ -33,36 +39,37 @@
     }
 
     /**
-     * A reply whose status is not 200 is dropped, so subscribers then see completion with no item.
+     * By default a reply whose status is not 200 is dropped, so subscribers then see completion
+     * with no item. With failOnRejected set they see a RejectedReplyException instead.
      */
     fun getFinalClassInfo(params: Map<String, String>): Flowable<FinalClassBean> {
         return netService.fetchFinalClass("https://activity.service.example/api/research/getClassInfo", params)
             .subscribeOn(Schedulers.io())
-            .filter(FinalClassFilter<Any>(this))
+            .filter(accepting("getFinalClassInfo", FinalClassFilter<Any>(this)))
     }
 
     fun setLastApp(params: Map<String, String>): Flowable<StateBean> {
         return netService.setLastApp("https://user.service.example/api/user/setLastApp", params)
             .subscribeOn(Schedulers.io())
-            .filter(SetLastAppFilter<Any>(this))
+            .filter(accepting("setLastApp", SetLastAppFilter<Any>(this)))
     }
 
     fun getAllClasses(params: Map<String, String>): Flowable<AllClassBean> {
         return netService.fetchAllClass("https://activity.service.example/api/research/getClass", params)
             .subscribeOn(Schedulers.io())
-            .filter(AllClassFilter<Any>(this))
+            .filter(accepting("getAllClasses", AllClassFilter<Any>(this)))
     }
 
     fun getSubjectInfo(params: Map<String, String>): Flowable<SubjectInfoBean> {
         return netService.fetchSubjectInfo("https://activity.service.example/api/app/moduleInfoX", params)
             .subscribeOn(Schedulers.io())
-            .filter(SubjectInfoFilter<Any>(this))
+            .filter(accepting("getSubjectInfo", SubjectInfoFilter<Any>(this)))
     }
 
     fun getVideoCatalogue(params: Map<String, String>): Flowable<AllClassBean> {
         return netService.postUserInfo("https://video.service.example/api/video_catalogue", params)
             .subscribeOn(Schedulers.io())
-            .filter(VideoCatalogueFilter<Any>(this))
+            .filter(accepting("getVideoCatalogue", VideoCatalogueFilter<Any>(this)))
     }
 
     /**
@@ -71,6 +78,29 @@
     fun getClassInfo(params: Map<String, String>): Flowable<StateBean> {
         return netService.getAllClass("https://activity.service.example/api/research/getClassInfo", params)
             .subscribeOn(Schedulers.io())
-            .filter(StateFilter<Any>(this))
+            .filter(accepting("getClassInfo", StateFilter<Any>(this)))
     }
+
+    /**
+     * Returns the filter itself by default, so a rejected reply is dropped. With failOnRejected set
+     * the returned predicate throws instead, and Flowable.filter passes that on through onError.
+     */
+    private fun <B : Any> accepting(request: String, filter: Predicate<B>): Predicate<B> {
+        if (!failOnRejected) {
+            return filter
+        }
+        return Predicate<B> { reply ->
+            if (!filter.test(reply)) {
+                throw RejectedReplyException(request, rightCode)
+            }
+            true
+        }
+    }
+
+    /**
+     * Signalled through onError when failOnRejected is set. request is the name of the
+     * ClassRepository method whose reply was rejected, rightCode the status it should have had.
+     */
+    class RejectedReplyException(val request: String, val rightCode: Int) :
+        Exception("$request: reply status is not $rightCode")
 }
